Tutorial slot labels only fit when they need at most two lines. A label is split once, either at its last inner '+' or at its last space, and neither half is measured again. A long label whose first part is still wider than the slot runs past the frame, and a label with several '+' marks keeps all but one of them on screen. Each slot is three lines tall. Labels should wrap into every line the slot holds, every inner '+' should force a break, and labels that fit today should look exactly as they do now.

The callout boxes drawn by drawSlots hold short labels fetched from Assets.texts. Each slot is a Rect whose height layoutSlots sets to three line heights of the font passed in (bitmapFont.getHeight2() * 3). The width comes from boxWidth, so on a small screen with boxWidth 120 the slot is 98 wide. The label code inside the drawing loop uses almost none of that height. It looks for the last '+' with lastIndexOf(43) and accepts it only when it is neither the first nor the last character. Failing that, and only if the whole label is wider than width minus width >> 5, it looks for the last space. It then draws either one line centred at getCenterY() - (h >> 1), or two lines starting at getCenterY() - h.

There are three weaknesses in this. First, neither half of a split is ever measured. If everything before the last space is still wider than the usable width, the first line spills past the frame that drawFrame just drew, even though half a line of room sits empty above the two lines and half a line below. Second, when a label is too wide and has no space, it stays one overflowing line. I cannot fix that without breaking inside words, and I will leave it alone. Third, the '+' marker only works once. A label written as three pieces joined by two '+' shows its first '+' on screen, and the last piece is the only one broken off.

What I want is a small word wrapper for slot labels. It should use all the lines the slot's height allows, treat every inner '+' as a forced break, and fill each line greedily with as many words as fit. Greedy filling matters for compatibility. Whenever the present code gives a correct result, all words but the last fit on the first line. The greedy wrapper then puts exactly those words on the first line and the last word on the second, so nothing that looks right today changes.

The code suggests two other routes. One is the TextWrapper that drawBox already uses, but it was built for the message box with fonts[1], and I would have to rely on how it treats '+' and on its break rules. The slot labels need the '+' handling and the width rule of exactly width - (width >> 5), so a few private methods written against bitmapFont.getStringWidth keep the rule in this class where it is already spelled out. The other route is to shrink the text or widen the slot, but slot widths are already derived carefully from boxWidth, and the font has no scaled variant.

The work splits into three private helpers. wrapSlotLabel clears the line count and works out the usable width and the number of lines that fit, which is slot.height divided by the line height. It guards against a zero line height and caps the count at the size of a small line buffer. It then cuts the text at every '+' from index 1 to length - 2 and passes each piece on. addLabelPiece keeps a piece whole if it fits. Otherwise it walks the piece word by word with indexOf(32), skips empty words from doubled spaces, and commits a line when adding the next word would exceed the width. addLabelLine stores a line. Once the slot is full, it appends the text to the last line with a space rather than dropping it.

That last rule needs care. Silently losing words from a control label is worse than a line that runs a little wide, so text past the last line is kept on that line. Inside addLabelPiece I stop breaking once labelLineCount + 1 >= maxLines. At that point the line being built is the last one allowed, so further words are joined onto it. A '+' piece that arrives after the slot is already full goes through addLabelLine's append branch. Either way, no label text is lost.

drawSlotLabel then centres the block vertically: y starts at getCenterY() - ((lineCount * h) >> 1), each line is drawn at getCenterX() with anchor 17, and y steps by h. For one line this gives getCenterY() - (h >> 1), and for two lines getCenterY() - h. Both match the offsets the present code uses, so one- and two-line labels land on the same pixels. Three lines start one and a half line heights above the centre, which fits exactly in a slot three lines tall.

For storage I add a String array of three entries and a count as fields, and allocate the array in the constructor next to slots. I don't want drawSlots to create a collection every frame on a phone. Three entries match the three-line slot height from layoutSlots. The cap keeps the code safe if that height ever grows. drawSlotLabel clears each entry after drawing so the strings are not held between frames.

Here is an example with a usable width of 95 (slot width 98 minus 98 >> 5 = 3). Suppose a label reads "Press 5 to fire", the font measures "Press 5 to" at 100 and "Press 5" at 50, and the whole string is wider than 95. Today the label has no '+', the width test passes, the split happens at the last space, and "Press 5 to" is drawn 100 wide inside a 95 band. With the wrapper, "Press 5" fits, "Press 5 to" does not, and one line is committed, so the lines are "Press 5" and "to fire". That is still two lines, and they are placed where today's two lines are.

For a second example, take a label of the form "A+B+C" where each piece fits. Today lastIndexOf finds the second '+', and the lines are "A+B" and "C". With the wrapper there are three lines, "A", "B" and "C", starting at getCenterY() - ((3h) >> 1). A label with a single inner '+' still splits there into the same two lines as before. A '+' in the first or last position is still drawn as a character, because the scan runs only from index 1 to length - 2.

There are edge cases where behaviour differs slightly from today. With today's code, a label whose last '+' is its final character is not split at an earlier '+'. The wrapper does split at any inner '+', which is what the task asks for. A piece made only of spaces and too wide produces no line, where today it might produce an empty half. The line connectors in the second loop use only the slot rectangles and the xPos and yPos arguments, so they are untouched. The slot-to-text switch and the choice of slots per step also stay as they are.

Two comments have to be updated: the ones that explain the '+' split and the last-space fallback. Their replacement lives on the new helpers. I also note next to the slotHeight computation in layoutSlots that three line heights is what limits a label to three lines, so anyone changing that factor knows the wrapper depends on it.

A test should fix a few things. A label that fits draws one line at centre minus half a line. A label with one inner '+' draws the same two lines at the same y as before. A label where all words but the last fit splits the same way as today. A label whose first part overflows today wraps onto further lines, none wider than the usable width when each word fits on its own. A label that would need more than three lines keeps all its words, with the surplus on the third line.

@@ -18,6 +18,8 @@
 	public boolean visible;
 	private TextWrapper textWrapper;
 	private Rect[] slots;
+	private String[] labelLines;
+	private int labelLineCount;
 	
 	public TutorialPanel() {
 		this.stepCount = 0;
@@ -28,6 +30,9 @@
 		this.boxHeight = 0;
 		this.visible = false;
 		this.slots = new Rect[7];
+		// A slot is three lines tall, so a label never needs more than three lines.
+		this.labelLines = new String[3];
+		this.labelLineCount = 0;
 	}
 	
 	public final void reset() {
@@ -78,6 +83,7 @@
 			slotWidth = xPos + (this.boxWidth >> 4);
 		}
 
+		// Three line heights per slot is also what limits a wrapped slot label to three lines.
 		int slotHeight = bitmapFont.getHeight2() * 3;
 		// Each gap is a tenth of the height left over after three slots, capped at a quarter of a
 		// slot's height.
@@ -216,6 +222,90 @@
 		BitmapFont.drawFrame(g, Assets.sprites[highlight ? 4 : 3], new Rect(x, y, width, height));
 	}
 
+	/**
+	 * Breaks a slot label into the lines drawn inside the slot. Every '+' that is neither the
+	 * first nor the last character forces a break and is dropped. A piece wider than the slot
+	 * minus 1/32 is wrapped at spaces, each line taking as many words as fit. No more lines are
+	 * made than the slot's height holds; words past that limit stay on the last line.
+	 */
+	private void wrapSlotLabel(String text, BitmapFont bitmapFont, Rect slot) {
+		this.labelLineCount = 0;
+		int maxWidth = slot.width - (slot.width >> 5);
+		int lineHeight = bitmapFont.getHeight2();
+		int maxLines = lineHeight > 0 ? slot.height / lineHeight : 1;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (maxLines > this.labelLines.length) {
+			maxLines = this.labelLines.length;
+		}
+
+		int start = 0;
+		for (int i = 1; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '+') {
+				addLabelPiece(text.substring(start, i), bitmapFont, maxWidth, maxLines);
+				start = i + 1;
+			}
+		}
+		addLabelPiece(text.substring(start), bitmapFont, maxWidth, maxLines);
+	}
+
+	private void addLabelPiece(String piece, BitmapFont bitmapFont, int maxWidth, int maxLines) {
+		if (bitmapFont.getStringWidth(piece.toCharArray()) <= maxWidth) {
+			addLabelLine(piece, maxLines);
+			return;
+		}
+		String line = null;
+		int wordStart = 0;
+		while (wordStart <= piece.length()) {
+			int wordEnd = piece.indexOf(32, wordStart); // 32 = ' '
+			if (wordEnd < 0) {
+				wordEnd = piece.length();
+			}
+			String word = piece.substring(wordStart, wordEnd);
+			wordStart = wordEnd + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line == null) {
+				line = word;
+				continue;
+			}
+			String joined = line + " " + word;
+			// Once the line being built is the last one the slot holds, later words join it.
+			if (bitmapFont.getStringWidth(joined.toCharArray()) <= maxWidth
+				|| this.labelLineCount + 1 >= maxLines) {
+				line = joined;
+			} else {
+				addLabelLine(line, maxLines);
+				line = word;
+			}
+		}
+		if (line != null) {
+			addLabelLine(line, maxLines);
+		}
+	}
+
+	private void addLabelLine(String line, int maxLines) {
+		if (this.labelLineCount < maxLines) {
+			this.labelLines[this.labelLineCount++] = line;
+		} else {
+			this.labelLines[this.labelLineCount - 1] += " " + line;
+		}
+	}
+
+	/** Draws a wrapped slot label centered in the slot, one font height per line. */
+	private void drawSlotLabel(Graphics g, BitmapFont bitmapFont, Rect slot, String text) {
+		wrapSlotLabel(text, bitmapFont, slot);
+		int lineHeight = bitmapFont.getHeight2();
+		int y = slot.getCenterY() - ((this.labelLineCount * lineHeight) >> 1);
+		for (int i = 0; i < this.labelLineCount; i++) {
+			bitmapFont.drawString(g, this.labelLines[i].toCharArray(), slot.getCenterX(), y, 17);
+			y += lineHeight;
+			this.labelLines[i] = null;
+		}
+	}
+
 	public final void drawSlots(Graphics g, BitmapFont bitmapFont, 
 		int xPos, int yPos, Rect[] slotArray) {
 		
@@ -265,36 +355,9 @@
 					break;
 			}
 
-			boolean hasSpace = false;
-			int spaceIndex = 0;
-			// A '+' that is neither the first nor the last character splits the label, and the '+'
-			// itself is dropped.
-			spaceIndex = slotText.lastIndexOf(43); // 43 == '+'
-			if (spaceIndex > 0 && spaceIndex < slotText.length() - 1) {
-				hasSpace = true;
-			}
-
-			String firstPart;
-			String secondPart;
-			// The label falls back to splitting at the last space only when it is wider than the
-			// slot minus 1/32.
-			if (!hasSpace && bitmapFont.getStringWidth(slotText.toCharArray()) >
-				this.slots[i].width - (this.slots[i].width >> 5)) {
-				spaceIndex = slotText.lastIndexOf(32); // 32 = ' '
-				hasSpace = spaceIndex >= 0;
-			}
-			
-			if (hasSpace) {
-				firstPart = slotText.substring(0, spaceIndex);
-				secondPart = slotText.substring(spaceIndex + 1);
-				bitmapFont.drawString(g, firstPart.toCharArray(), this.slots[i].getCenterX(), 
-					this.slots[i].getCenterY() - bitmapFont.getHeight2(), 17);
-				bitmapFont.drawString(g, secondPart.toCharArray(), this.slots[i].getCenterX(), 
-					this.slots[i].getCenterY(), 17);
-			} else {
-				bitmapFont.drawString(g, slotText.toCharArray(), this.slots[i].getCenterX(), 
-					this.slots[i].getCenterY() - (bitmapFont.getHeight2() >> 1), 17);
-			}
+			// Inner '+' marks force breaks and wide labels wrap at spaces; one- and two-line
+			// labels keep the offsets they always had.
+			drawSlotLabel(g, bitmapFont, this.slots[i], slotText);
 		}
 		
 		for (int i = minSlot; i < maxSlot; i++) {
